The bid confirmation screen lays out an auth-code field, a "send code" button and a confirm button, but none of them does anything. Tapping send gives no feedback and can be tapped again and again. The code field accepts any text of any length. The confirm button is enabled before a code has been typed.

The screen should behave like a normal SMS-code step. Sending shows a short message and holds the send button through a visible resend countdown. The field takes digits only, up to the code length. Confirm becomes available only once a complete code is entered.

Right now setThisView only sizes the auth-code row. etAuthCode gets a height, width, padding and 12sp text. btnSendAuthCode gets a height, width and text size. The comment above them says plainly that no listener is attached to either. btnConfrim is sized and given a top margin, and that is all. The screen looks like a verification step, but a user can type letters into the code field, paste something arbitrarily long, tap send repeatedly with no response, and tap confirm with an empty field. That gap is what I want to close. It belongs to this screen's own job and is not a generic utility concern.

There are three behaviours to add, and they hang together around the code row. First, the field should accept only digits, at most a fixed code length. Second, the send button should acknowledge the tap and then stay disabled while a resend countdown runs on its label. Third, the confirm button should be disabled until the field holds exactly a full code. I use a code length of 6 and a resend interval of 60 seconds, and keep both as private static final constants next to the existing fields. Those are the usual values for this kind of step, and naming them keeps the watcher, the filter and the countdown in agreement.

For the field, I call setInputType(InputType.TYPE_CLASS_NUMBER) so the numeric keyboard appears. I also call setFilters with a single InputFilter.LengthFilter(AUTH_CODE_LENGTH). The length filter truncates input, so pasting "1234567" leaves "123456" in the field rather than an over-long string that could never enable confirm. One consequence is that setFilters replaces any filters already on the view. If the layout sets a maxLength, this call supersedes it. The layout probably sets none, since the code never relied on one, but it is worth checking in the XML. I considered doing the validation only at confirm time, showing an error for a bad code. Constraining input up front and gating the button is simpler for the user, and it needs no error text at all.

For the send button, the natural tool on this platform is android.os.CountDownTimer. It runs its callbacks on the main thread, so the anonymous subclass can touch the button directly. The alternative is a Handler posting itself every second. That needs its own remaining-seconds bookkeeping and gains nothing here. The timer needs state that outlives setThisView: the button itself, its original label and the running timer. So btnSendAuthCode moves from a local to a private field, and sendAuthCodeText captures btnSendAuthCode.getText() right after sizing. That way the label defined in the layout is restored exactly, and I don't hard-code a second copy of it.

The countdown label needs a little care. CountDownTimer calls onTick shortly after start with millisUntilFinished just under the full duration, for example 59998. Plain integer division would show "59秒后重发" at once and could show 0 at the end. Rounding up with (millisUntilFinished + 999) / 1000 gives 60 on the first tick. It never gives 0, because onTick only runs while millisUntilFinished is positive. The last tick may be skipped when the remainder is shorter than the interval. That is harmless, because onFinish restores sendAuthCodeText, re-enables the button and clears authCodeTimer.

The click handler shows a Toast, "验证码已发送至" followed by phoneNumber, and then starts the countdown. phoneNumber is the same value setViewByData already puts on screen, so the message tells the user nothing new about the account. The class has no request layer, and getData uses fixed values, so the actual sending stays out of scope. The toast and countdown are the user-facing half of the feature, and a real request can later be placed in the same handler. startAuthCodeCountdown cancels any existing timer before creating a new one. The button is disabled while a countdown runs, so a second start should not happen, but a stray call would otherwise leave two timers fighting over the label.

Because a timer can still be running when the activity goes away, I override onDestroy to cancel it and null the field before calling super.onDestroy(). Without that, the timer would keep a reference to the activity through the anonymous class for up to a minute and keep writing to a detached button. I declare the override protected to match Activity. BaseActivity probably does not widen or finalise onDestroy, but that still has to be checked when compiling.

For the confirm button, the local becomes final so an anonymous TextWatcher can reference it. It is set disabled right after its sizing, and a watcher on etAuthCode sets enabled to s.length() == AUTH_CODE_LENGTH in afterTextChanged. The watcher has to be attached after btnConfrim is looked up, and etAuthCode is declared earlier. So etAuthCode also becomes final, and the watcher goes at the end of the confirm block rather than next to the field. The two blocks sit only a few lines apart, so I treat the whole code row plus confirm button as one region. Only exact equality enables the button. Given the length filter, that is the same as "at least six". Equality is clearer, and it still reads correctly if the filter is ever loosened.

Take the example input "12345". Today the field holds "12345" and confirm is enabled. With the watcher, length 5 is not 6, so confirm stays disabled. Typing one more digit gives "123456", length 6, and confirm enables. Deleting a digit disables it again. For the send button, today a tap does nothing visible. Afterwards the tap shows the toast with 13800000000, the label reads "60秒后重发" and counts down, and after sixty seconds the original label returns and the button is tappable again.

Whether the disabled confirm button looks different depends on its background drawable. If the layout uses a plain colour rather than a state selector, it will look the same while refusing taps. That is a layout concern outside this class, and it probably deserves a state-list drawable later. The same applies to the send button during the countdown.

Several comments become false and need mending. The comment above the code row says no listener is attached, which will no longer hold, so it now describes the digits-only, length-limited field. The field javadoc says the data fields are read only by setViewByData and that nothing else touches them. The send listener now reads phoneNumber, so that sentence has to say so. The header comment at the top of the file describes setThisView only as sizing and styling views and then calling getData and setViewByData. It still holds for the sizing, but I add a sentence about the countdown and the gated confirm button so the overview stays complete.

Nothing else changes. The sizes and text sizes stay the same, and so do the getData and setViewByData order, the formatting of amounts and the card-number grouping. No names other files might use are touched. btnSendAuthCode was a local, so turning it into a private field exposes nothing.

A test, most naturally a Robolectric or instrumentation test, should pin down several behaviours. Confirm is disabled on launch. It is still disabled after five digits, enabled after six, and disabled again after one deletion. Pasting seven digits leaves six and enables confirm. Letters are rejected by the numeric input type. Tapping send disables the button and sets a label ending in 秒后重发 that starts at 60. Advancing the clock past sixty seconds restores the original label and re-enables the button. Destroying the activity mid-countdown cancels the timer without touching the button afterwards.

@@ -5,17 +5,26 @@
  * getData fills the eight fields with constants, and setViewByData formats those fields into the
  * value labels. The fields are the only state the two methods share, so the formatting step must
  * come after the loading step. Every size comes from Util.getSR with a fractional argument rather
- * than a fixed pixel value.
+ * than a fixed pixel value. The send button starts a resend countdown that keeps it disabled until
+ * the countdown ends, and the confirm button stays disabled until the auth-code field holds a
+ * complete numeric code.
  */
 package com.calnovex.ca.activity;
 
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnovex.ca.util.Util;
 import com.calnovex.ca.view.NewTitleBar;
@@ -26,8 +35,8 @@
 public class InvestBidConfirmActivity extends BaseActivity {
 
 	/**
-	 * These fields are written only by getData and read only by setViewByData; nothing else in the
-	 * class touches them.
+	 * These fields are written only by getData and read by setViewByData; the send button's
+	 * listener also reads phoneNumber for its confirmation message.
 	 */
 	private String investType;
 	private String accountName;
@@ -41,6 +50,20 @@
 	private int investDays;
 	private String debitCardNo;
 	private String phoneNumber;
+	
+	/**
+	 * Length of the numeric auth code the field accepts; the confirm button is enabled only when
+	 * the field holds exactly this many digits.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
+	/** Seconds the send button stays disabled after a code has been requested. */
+	private static final int AUTH_CODE_RESEND_SECONDS = 60;
+	
+	private Button btnSendAuthCode;
+	/** The send button's own label, restored when the countdown ends. */
+	private CharSequence sendAuthCodeText;
+	/** Running resend countdown, or null when the send button is idle. */
+	private CountDownTimer authCodeTimer;
 	
 	@Override
 	public int getThisLayout() {
@@ -136,24 +159,53 @@
 		}
 		
 		// The code field and its send button share the height getSR(0.1125) so they line up in one
-		// row; no listener is attached to either here.
-		EditText etAuthCode = (EditText) findViewById(R.id.etAuthCode);
+		// row. The field takes digits only, at most AUTH_CODE_LENGTH of them; the length filter
+		// replaces any filters already set on the view.
+		final EditText etAuthCode = (EditText) findViewById(R.id.etAuthCode);
 		etAuthCode.getLayoutParams().height = Util.getSR(0.1125);
 		etAuthCode.getLayoutParams().width = Util.getSR(0.546875);
 		etAuthCode.setPadding(Util.getSR(0.03125), 0, Util.getSR(0.03125), 0);
 		etAuthCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
-		Button btnSendAuthCode = (Button) findViewById(R.id.btnSendAuthCode);
+		etAuthCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etAuthCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_LENGTH) });
+		btnSendAuthCode = (Button) findViewById(R.id.btnSendAuthCode);
 		btnSendAuthCode.getLayoutParams().height = Util.getSR(0.1125);
 		btnSendAuthCode.getLayoutParams().width = Util.getSR(0.3125);
 		btnSendAuthCode.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
+		// The layout's label is kept so the countdown can put it back when it ends.
+		sendAuthCodeText = btnSendAuthCode.getText();
+		btnSendAuthCode.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Toast.makeText(InvestBidConfirmActivity.this, "验证码已发送至" + phoneNumber, Toast.LENGTH_SHORT).show();
+				startAuthCodeCountdown();
+			}
+		});
 		
 		// The confirm button uses the same width argument as the rows (0.96875), so its edges line
 		// up with theirs.
-		Button btnConfrim = (Button) findViewById(R.id.btnConfrim);
+		final Button btnConfrim = (Button) findViewById(R.id.btnConfrim);
 		btnConfrim.getLayoutParams().height = Util.getSR(0.140625);
 		btnConfrim.getLayoutParams().width = Util.getSR(0.96875);
 		btnConfrim.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
 		((ViewGroup.MarginLayoutParams)btnConfrim.getLayoutParams()).topMargin = Util.getSR(0.01875);
+		// Until the field holds a complete code there is nothing to confirm, so the button starts
+		// disabled and follows the field's length from then on.
+		btnConfrim.setEnabled(false);
+		etAuthCode.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnConfrim.setEnabled(s.length() == AUTH_CODE_LENGTH);
+			}
+		});
 		
 		// The footer image and its container are sized with the same arguments in all three
 		// screens of this document.
@@ -202,4 +254,40 @@
 		((TextView) findViewById(R.id.tvPhoneNo)).setText(phoneNumber);
 	}
 	
+	/**
+	 * Disables the send button and counts down AUTH_CODE_RESEND_SECONDS on its label, restoring the
+	 * original label and enabling the button again when the countdown ends.
+	 */
+	private void startAuthCodeCountdown() {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		btnSendAuthCode.setEnabled(false);
+		authCodeTimer = new CountDownTimer(AUTH_CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounds up so the label starts at the full count and never shows 0 before onFinish.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				btnSendAuthCode.setText(seconds + "秒后重发");
+			}
+			
+			@Override
+			public void onFinish() {
+				authCodeTimer = null;
+				btnSendAuthCode.setText(sendAuthCodeText);
+				btnSendAuthCode.setEnabled(true);
+			}
+		}.start();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A running countdown would otherwise keep writing to the button after the screen is gone.
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+			authCodeTimer = null;
+		}
+		super.onDestroy();
+	}
+	
 }
